The last user level is treated as if another threshold waited at Int.MAX_VALUE. A user who reaches it therefore sees a completion of practically zero, however much XP they gain, and looking up the level for Int.MAX_VALUE itself throws NoSuchElementException. The last level should be open-ended: it takes every XP value from its minimum up to and including Int.MAX_VALUE, and its completion is 1. All other levels must keep their present ranges, lookups and ratios.

The table ends with Int.MAX_VALUE as a sentinel, and each level's maxXP is the following bound minus one. The last level, which starts at 598770, therefore ends at 2147483646. That number is not a real limit, but two pieces of code treat it as one. forXP takes the first level whose maxXP reaches xp, so Int.MAX_VALUE matches nothing and throws. completionRatio divides by the level's width, which for the last level is more than two billion.

The ratio is the part a user would notice. With 1000000 XP, the last level computes 401230 / 2146884877, which is about 0.0002, so progress looks empty at the very top. AppUserModel passes this value on as userLevelCompletion. No next level exists to progress towards, so 1 is the sensible answer once minXP is reached. For XP below minXP the clamp gives 0 today, and I keep that, because completionRatio can be called on any level with any XP. I recognise the last level by next being null, which the class already provides, rather than by comparing maxXP with a magic number.

For the range, I remove the sentinel so that bounds holds only real starting thresholds, one per level. The array then has bounds.size entries instead of bounds.size - 1, which is the same number of levels, and the last one gets Int.MAX_VALUE as its inclusive maxXP. Keeping the sentinel and special-casing forXP would remove the exception, but maxXP would still claim an end that the level does not have. The ratio formula computes maxXP + 1, which would overflow for the new maximum, so the last level has to return before reaching it. Every other level still has a finite maxXP and keeps the existing formula.

The existing scan in forXP would also work with the new maxXP. I still prefer to search bounds directly, because a level is defined by where it starts, and every level has a start whereas the last has no real end. The thresholds are in ascending order, so binarySearch applies, and it also avoids walking through most of the table for users with high levels. An exact hit returns the level's index. For 180, the insertion index is 2, so the search returns -3, which converts to index 1 and level 2, the same level as today. For -5, the conversion gives -1, which I raise to 0 so that negative XP still yields level 1. Int.MAX_VALUE lands after the last bound and gives the last level instead of an exception.

Two differences are visible to callers besides the missing exception: the completion at the top level, and the last level's maxXP, which rises by one to 2147483647. Any code that displays maxXP for that level was probably already showing a meaningless number, but this still has to be checked.

Tests should pin both sides of a threshold: 149 gives level 1, while 150 and 224 give level 2. They should also cover a negative value, 598769 against 598770, and Int.MAX_VALUE. For ratios, level 2 with 180 XP must stay at 0.4, and the last level must return 0 at 598769 and 1 at both 598770 and Int.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Maps experience points to numbered levels from a table of XP thresholds. Levels are built once
  * in the companion and found by XP, by level number or by array index; previous and next walk the
- * same array.
+ * same array. The last level has no threshold above it: it takes all higher XP and counts as
+ * complete.
  */
 package fr.evralix.model
 
@@ -14,12 +15,19 @@
      * Level n sits at index n-1, so previous reads index n-2 and is null for level 1.
      */
     val previous get() = userLevels.getOrNull(asInt - 2)
+    /**
+     * Level n+1 sits at index n, so next is null for the last level.
+     */
     val next get() = userLevels.getOrNull(asInt)
     /**
      * Divides the XP gained inside the level by the level's width, clamped to 0..1; e.g. level 2
-     * (150..224) with 180 XP gives 30/75 = 0.4.
+     * (150..224) with 180 XP gives 30/75 = 0.4. The last level has no next threshold to progress
+     * towards, so any XP from its minXP upwards gives 1.
      */
-    fun completionRatio(xp: Int): Float = ((xp - minXP).toFloat() / (maxXP + 1 - minXP)).coerceIn(0f, 1f)
+    fun completionRatio(xp: Int): Float {
+        if (next == null) return if (xp >= minXP) 1f else 0f
+        return ((xp - minXP).toFloat() / (maxXP + 1 - minXP)).coerceIn(0f, 1f)
+    }
 
     companion object {
         const val MIN_USER_LEVEL = 1
@@ -40,15 +48,23 @@
             393000, 397860, 402750, 407670, 412620, 417600, 422610, 427650, 432720, 437820, 442950,
             448110, 453300, 458520, 463770, 469050, 474360, 479700, 485070, 490470, 495900, 501360,
             506850, 512370, 517920, 523500, 529110, 534750, 540420, 546120, 551850, 557610, 563400,
-            569220, 575070, 580950, 586860, 592800, 598770,
-            Int.MAX_VALUE // upper bound of the last level
+            569220, 575070, 580950, 586860, 592800, 598770
         )
-        // Level it+1 covers bounds[it] to bounds[it+1]-1, so the final sentinel yields no level of
-        // its own.
-        private val userLevels = Array(bounds.size - 1) { UserLevel(it + 1, bounds[it], bounds[it + 1] - 1) }
-        // Takes the first level whose maxXP reaches xp; e.g. 150 gives level 2, and negative xp
-        // gives level 1. Int.MAX_VALUE matches no level and throws NoSuchElementException.
-        fun forXP(xp: Int) = userLevels.first { it.maxXP >= xp }
+        // Level it+1 starts at bounds[it] and ends just below the next bound. The last level has no
+        // next bound, so it ends at Int.MAX_VALUE.
+        private val userLevels = Array(bounds.size) {
+            val maxXP = if (it < bounds.lastIndex) bounds[it + 1] - 1 else Int.MAX_VALUE
+            UserLevel(it + 1, bounds[it], maxXP)
+        }
+        // Finds the highest bound that does not exceed xp; e.g. 150 and 180 both give level 2.
+        // Negative xp lies below every bound and gives level 1.
+        fun forXP(xp: Int): UserLevel {
+            // When xp is not itself a bound, binarySearch returns -(insertion index) - 1, and the
+            // level that contains xp sits one index before the insertion index.
+            val found = bounds.binarySearch(xp)
+            val index = if (found >= 0) found else -found - 2
+            return userLevels[index.coerceAtLeast(0)]
+        }
         // Levels start at 1, so a level number maps to index level-1.
         fun forIntLevel(level: Int): UserLevel = userLevels[level - 1]
         fun forIndex(index: Int): UserLevel = userLevels[index]
